The live room comment box accepts text of any length. Someone can paste a whole page into it and it goes straight to the room listener as one comment. Other places in a live room usually keep comments short, but this box gives its callers no way to say how long a comment may be.

The box should accept an optional character limit from its owner. Once a limit is set, typing or pasting past it should be impossible. Text already in the box that is longer than a newly set limit should be cut down to fit.

With no limit set, the box must behave exactly as it does today. That includes any limit that comes from the layout itself.

Today the dialog inflates its layout, finds `messageText` and the send button, and applies a hint if one was given. On send, it trims the text, drops empty input, and passes everything else to `onTextSendListener` with `tanmuOpen` set to false. Nothing between typing and sending looks at length. Whatever the `EditText` holds reaches the listener in full, minus surrounding whitespace. The only configuration callers have is `setHintText`. The dialog manager builds a fresh dialog each time, then calls `setOnTextSendListener` and `setHintText` on it. A limit setter fits the same pattern.

I want `setMaxLength(int)` to work like `setHintText`. It should work whether it is called before the dialog is shown or after. The hint code already handles both cases: it stores the value in a field, applies it in `onCreate`, and applies it straight away if `messageText` already exists. I'll copy that shape. A value of zero or less means no limit, and I store it as a `NO_LIMIT` constant of 0 so the checks read clearly.

For enforcement, the platform's `InputFilter.LengthFilter` is the natural tool. It blocks typing and truncates pasted text at the point of input, so the user sees the cap before sending. The alternative the code suggests is checking length in `send()` and refusing or cutting there. That would either throw away text silently or leave the user puzzled about why nothing happens. A filter also covers the IME send action for free, because both paths read the same `EditText`.

The care goes into how the filter is installed. `setFilters` replaces the whole array. The layout may already carry its own filters, for example from a `maxLength` attribute. Blindly setting a one-element array would wipe those out. Clearing the limit with an empty array would wipe them out too. So I keep a reference to the one `LengthFilter` this class installed. When applying, I copy the current filters into a list, remove only my previous filter, and add a new one if a limit is set. Then I write the list back. When no limit is set in `onCreate`, I skip the whole step, so a dialog whose owner never calls the new setter has its filters untouched. That keeps today's behaviour exactly. The copy needs `ArrayList`, `Arrays` and `List` from `java.util`, plus `android.text.InputFilter`.

A length filter only judges new input. It does not shorten text that is already there. If the box holds "abcdefgh" and the owner then sets a limit of 4, the filter alone leaves all eight characters in place, and they would still be sent. So when the current length exceeds the limit, I cut the text to the limit and move the cursor to its end. I also don't want to split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier. That mirrors what `LengthFilter` does for typed input. In this case "abcdefgh" becomes "abcd", with the cursor after the "d".

As an example, take a limit of 5 and typed input "hello world". Today the listener receives "hello world". With the limit, the box stops accepting characters after "hello", so the listener receives "hello". Trimming still happens in `send()` after the cap. So "  hi  " under a limit of 4 becomes "  hi" in the box and "hi" at the listener. Empty or blank text is still not sent, and the box is still cleared and dismissed after a successful send. None of that code changes.

Other cases need checking. Calling the setter twice must not stack two length filters, and removing my previous instance before adding the new one prevents that. Setting a limit and then passing 0 must remove only my filter. Passing 0 before the dialog is created must do nothing at all. `List.remove(null)` on the first application is harmless, because the filter array holds no null entries. The class comment describes the box as a line to type in. It should now mention the optional cap so a reader knows to look for it.

A test should create the dialog and show it. It should set a limit of 5, type "hello world" into `et_input_message`, and assert the field holds "hello". It should then click send and assert the listener got "hello" with `tanmuOpen` false. A second case should put "abcdefgh" in the field, call the setter with 4 afterwards, and expect "abcd" with the cursor at 4. A third should set a limit, clear it with 0, and confirm that the filter count returns to what the layout had. A final check should confirm that a dialog where the setter is never called sends arbitrarily long text unchanged, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -12,9 +13,14 @@
 
 import com.oblatia.ecobase.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The live room's comment box: a line to type in and a send button at the bottom of the screen.
  * Sending hands the trimmed text to the listener and closes the box; an empty text is not sent.
+ * The owner may cap the number of characters the line accepts; by default there is no cap.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -26,6 +32,11 @@
     private EditText messageText;
     private OnTextSendListener onTextSendListener;
     private String hintText;
+
+    /** A maximum length of this value means the line accepts any number of characters. */
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+    private InputFilter.LengthFilter lengthFilter;
 
     public InputTextMsgDialog(Context context) {
         super(context);
@@ -44,6 +55,9 @@
         Button sendButton = (Button) findViewById(R.id.btn_send_message);
         if (hintText != null) {
             messageText.setHint(hintText);
+        }
+        if (maxLength > NO_LIMIT) {
+            applyMaxLength();
         }
         sendButton.setOnClickListener(v -> send());
         messageText.setOnEditorActionListener((v, actionId, event) -> {
@@ -77,4 +91,35 @@
             messageText.setHint(hint);
         }
     }
+
+    /**
+     * Caps the number of characters the line accepts; zero or less removes the cap.
+     * Text already in the line that is longer than the new cap is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > NO_LIMIT ? maxLength : NO_LIMIT;
+        if (messageText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(messageText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > NO_LIMIT) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+            CharSequence text = messageText.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                messageText.setText(text.subSequence(0, end));
+                messageText.setSelection(end);
+            }
+        }
+        messageText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
